On the ratio page of the crop panel, the cut is always taken from the exact middle of the picture. If the subject stands near an edge, a 1:1 or 16:9 cut slices it off, and the user can only choose another ratio or give up.

Let the user drag the preview to choose which part of the picture the cut keeps. The picture should follow the finger and stop at its own edges, and confirming should save the part on display. Picking a ratio should still start from the centred cut, and "free" should still keep the whole picture.

The position of the cut is fixed in the return line of `cropToRatio`. The offsets passed to `Bitmap.createBitmap` are `(source.width - w) / 2` and `(source.height - h) / 2`, so half of the spare pixels is dropped on each side whatever the picture shows. The only input the user has is `ratio`, which decides the shape of the cut and says nothing about its place.

A 1000x800 source at 1:1 shows the effect. The cut is 800x800 and 200 columns are spare, so x is 100 and y is 0. Anything in the leftmost 100 columns is gone, although an equally large cut starting at x 0 would keep it. At 16:9 the cut is 1000x562 with 238 spare rows, y is 119, and a head in the top 119 rows is lost in the same way.

What is missing is a second piece of state, the position of the cut, and a gesture that changes it. I store the position as two fractions, `shareX` and `shareY`, which say how much of the spare room lies to the left of the cut and above it. The value 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 means the middle. Storing offsets in whole pixels is the obvious alternative, but truncating each small finger movement to an integer would lose slow drags on a picture that is displayed enlarged. A `Float` fraction keeps those remainders, and its valid range is always 0 to 1, whatever the size of the cut.

The default has to reproduce today's results exactly. With a share of 0.5, a room of 200 gives 100 and a room of 238 gives 119. An odd room of 5 gives 2.5, which `toInt()` truncates to 2, the same as `5 / 2` in integer arithmetic. A `Float` represents integers exactly up to 2^24, far beyond any realistic bitmap side, so the centred cut does not move by even a pixel.

The drag handler needs the spare room as well as the cut, so I separate the size calculation from the cropping. `cutSize` takes over the condition on `bean` and the arithmetic for `w` and `h`, and it returns null where the whole picture is kept. `cropToRatio` turns that null into `return source`, so a missing ratio, a non-positive side or a width of `Int.MAX_VALUE` still yields the source object itself and not a copy. Repeating the size arithmetic in the touch code would risk the drag and the crop disagreeing about the room.

Finger movement arrives in view pixels, while the room is measured in picture pixels. I could work out the scale from the sizes of the view and the bitmap, but that would assume a particular scale type, and the layout decides that. The inverse of `preview.imageMatrix` already describes the mapping as it is applied, and `mapVectors` ignores the translation part, which is right for a distance. This relies on the drawable having the same size as its bitmap, which probably holds because `setImageBitmap` receives bitmaps that have no special density; that is worth checking on a device. If the matrix cannot be inverted, the move is ignored.

The picture should follow the finger, so dragging right moves the cut left and the movement is subtracted from the share. In the 1:1 example, with the preview drawn at half size, a drag of 50 view pixels to the right is 100 picture pixels. `shareX` goes from 0.5 to 0.5 - 100/200 = 0, so x becomes 0 where it is always 100 today. At 16:9 with the preview drawn at scale 1, a drag of 200 pixels upwards would take `shareY` past 1. `coerceIn` holds it at 1, so y is 238 and the cut ends exactly at row 800.

An axis without room must be left out, because its share would otherwise be divided by zero; at 1:1 above, that is the vertical axis. If neither axis has room, or there is no cut at all, the listener returns false and does not consume the touch. There is a multi-touch trap too: when the first finger lifts while a second stays down, pointer index 0 becomes the other finger and `event.x` jumps. I therefore remember the pointer id, and a move by a different pointer only sets a new starting point.

Every effective move builds a new bitmap, which is a real cost for a large photo. Cropping only when the finger lifts would be cheaper, but the user would then be aiming blind. I keep the live preview and skip the crop when neither share changed, for example when the finger keeps pushing against an edge. If very large sources prove sluggish, a drawable that paints a region of the source would be the next step.

A ratio click resets both shares to 0.5 before it re-crops. That keeps the result of a pick as it is today, and it gives the user a simple way back to the middle, since picking the same ratio again recentres the cut. Confirm crops once more from the same fields, so the saved image is the part on display. `CropServiceImpl` only calls `newInstance(inputImageUri)`, which stays as it is. The comments that call the cut centred need new wording.

A test should pin down that a 1000x800 source at 1:1 without any drag still starts at x 100, and at 16:9 at y 119. It should then send a drag to the preview and check that the cut moves against the finger, that an overlong drag stops at the edge, and that another ratio click returns to the middle. With "free" picked, a drag should leave the source bitmap itself in place. A gesture in which the first finger lifts before the second should show no jump.

@@ -1,15 +1,20 @@
 /*
  * initView decodes the picture named by the argument once into sourceBitmap and shows it. Each
- * ratio click stores the picked bean in ratio and re-crops the preview through cropToRatio.
+ * ratio click stores the picked bean in ratio, puts the cut back in the middle and re-crops the
+ * preview through cropToRatio. Dragging the preview changes shareX and shareY, which place the
+ * cut, and re-crops in the same way.
  * cropToRatio reads only sourceBitmap, which is set just once, so switching ratios never crops an
  * already-cropped picture. Confirm crops once more, saves the result through CropViewModel inside
  * a coroutine, passes the Uri on, then pops the back stack.
  */
 package com.sysalor.editor.fragment.crop
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
@@ -26,7 +31,8 @@
 
 /**
  * The crop panel's ratio page: the picture of the "image_uri" argument cut to the ratio picked from
- * CropRepository's list (centred, as large as fits; "free" keeps it whole), saved as a temp image
+ * CropRepository's list (as large as fits, centred until the user drags the preview; "free" keeps
+ * it whole), saved as a temp image
  * whose Uri goes to the save listener.
  */
 class CropRatioFragment : BaseFragment() {
@@ -42,6 +48,10 @@
     private var saveListener: ((Uri) -> Unit)? = null
     private var sourceBitmap: Bitmap? = null
     private var ratio: CropRatioBean? = null
+
+    // How much of the room beside the cut lies to its left and above it, from 0 to 1; 0.5 centres it.
+    private var shareX = 0.5f
+    private var shareY = 0.5f
 
     fun setSaveListener(listener: (Uri) -> Unit) {
         saveListener = listener
@@ -63,8 +73,12 @@
             if (item.itemType != CropRatioBean.ITEM_TYPE_CROP) return@setOnItemClickListener
             ratioAdapter.singleSelect(position, rvRatio)
             ratio = item
+            // Every pick starts from the middle, so picking the same ratio again undoes a drag.
+            shareX = 0.5f
+            shareY = 0.5f
             preview.setImageBitmap(cropToRatio())
         }
+        enableDragging(preview)
         rvRatio.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvRatio.adapter = ratioAdapter
         rootView.findViewById<View>(R.id.iv_close).setOnClickListener { parentFragmentManager.popBackStack() }
@@ -83,13 +97,23 @@
     override fun loadData() {
     }
 
-    /** The largest centred part of the picture with the picked width:height; the whole one for "free". */
+    /** The part of the picture that cutSize, shareX and shareY describe; the whole one for "free". */
     private fun cropToRatio(): Bitmap? {
         val source = sourceBitmap ?: return null
+        // Without a cut this returns the source object itself, not a copy.
+        val (w, h) = cutSize(source) ?: return source
+        // For a centred 1:1 on 1000x800 the offsets are x (1000-800)*0.5 = 100 and y 0; for 16:9
+        // they are x 0 and y (800-562)*0.5 = 119.
+        val x = ((source.width - w) * shareX).toInt()
+        val y = ((source.height - h) * shareY).toInt()
+        return Bitmap.createBitmap(source, x, y, w, h)
+    }
+
+    /** Width and height of the largest part with the picked width:height; null to keep the whole picture. */
+    private fun cutSize(source: Bitmap): Pair<Int, Int>? {
         val bean = ratio
-        // A missing ratio, a non-positive side or a width of Int.MAX_VALUE returns the source
-        // object itself, not a copy.
-        if (bean == null || bean.width <= 0 || bean.height <= 0 || bean.width == Int.MAX_VALUE) return source
+        // A missing ratio, a non-positive side or a width of Int.MAX_VALUE means no cut.
+        if (bean == null || bean.width <= 0 || bean.height <= 0 || bean.width == Int.MAX_VALUE) return null
         var w = source.width
         // The product is taken as Long so that width times ratio height cannot overflow Int. For a
         // 1000x800 source at 16:9, h is 1000*9/16 = 562, which fits.
@@ -100,8 +124,45 @@
             h = source.height
             w = (h.toLong() * bean.width / bean.height).toInt()
         }
-        // The offsets centre the cut. For 1:1 on 1000x800 that is x (1000-800)/2 = 100 and y 0;
-        // for 16:9 it is x 0 and y (800-562)/2 = 119.
-        return Bitmap.createBitmap(source, (source.width - w) / 2, (source.height - h) / 2, w, h)
+        return Pair(w, h)
+    }
+
+    /** Lets a finger on the preview pull the picture along under the cut. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragging(preview: AppCompatImageView) {
+        var lastX = 0f
+        var lastY = 0f
+        var pointerId = 0
+        preview.setOnTouchListener { _, event ->
+            val source = sourceBitmap ?: return@setOnTouchListener false
+            val (w, h) = cutSize(source) ?: return@setOnTouchListener false
+            val roomX = source.width - w
+            val roomY = source.height - h
+            if (roomX == 0 && roomY == 0) return@setOnTouchListener false
+            // When another finger takes over, its first move only sets the new starting point.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                moveCut(preview, event.x - lastX, event.y - lastY, roomX, roomY)
+            }
+            lastX = event.x
+            lastY = event.y
+            pointerId = event.getPointerId(0)
+            true
+        }
+    }
+
+    /** Moves the cut against a finger movement given in view pixels, at most to the picture's edges. */
+    private fun moveCut(preview: AppCompatImageView, fingerX: Float, fingerY: Float, roomX: Int, roomY: Int) {
+        // The inverse image matrix turns view pixels into picture pixels.
+        val toPicture = Matrix()
+        if (!preview.imageMatrix.invert(toPicture)) return
+        val drag = floatArrayOf(fingerX, fingerY)
+        toPicture.mapVectors(drag)
+        val newX = if (roomX > 0) (shareX - drag[0] / roomX).coerceIn(0f, 1f) else shareX
+        val newY = if (roomY > 0) (shareY - drag[1] / roomY).coerceIn(0f, 1f) else shareY
+        // Each crop makes a new bitmap, so none is made when the cut stays where it is.
+        if (newX == shareX && newY == shareY) return
+        shareX = newX
+        shareY = newY
+        preview.setImageBitmap(cropToRatio())
     }
 }
